The controller tests leave several behaviours unchecked, and one test is hard to read. Nothing checks that a first click only links and does not start control. Nothing covers clicking a different cabinet to relink, or clicking a cannon part to link its base. Nothing shows that one player's stop leaves another player's session and pump reel alone. The resolution test runs three unrelated scenarios in one method, reusing one level variable, so an early failure hides the later cases. I want these behaviours covered and the resolution cases split by scenario.

The file exercises the handheld controller in three ways: linking by clicking, control sessions kept by `CannonControlSessions`, and `ControllerLinking.findCannonBase`, which maps a clicked part to its base. The header comment states the intended contract: the first use on a cabinet stores it, later uses start a session, sessions are per player, and stopping a session on a fuel pump resets its reel. Several parts of that contract are stated but never checked.

The first gap is in `useOnCabinetLinksIt`. It checks that the controller stores `C` and shows the link message, but not that the linking click stays a link only. If the first click also quietly started a session, no test would catch it. `useAgainOrInAirControlsIt` checks the session only through `get(p)` after the second click, so a session started by the first click would pass unnoticed. I add `assertFalse(isControlling(p))` right after linking. The header wording and the existing comment ("starts controlling C instead of relinking") both point to this.

The second gap is relinking. The existing comment says that a click on the cabinet the controller is already linked to controls rather than relinks, which implies that a click on a different cabinet relinks. Nothing pins this down. A new test links to `C` at (2,64,0), places a second cabinet at (-2,64,0), clears the last message in the same way the existing test does, and clicks the second cabinet. It expects `CONSUME`, the stored link moved to (-2,64,0), and the link text again. It then uses the item in the air and expects the session to land on the new cabinet, not on `C`. That last step matters: it shows the stored link was replaced, not only reported.

The third gap is that linking goes through `findCannonBase`, yet every link test clicks a cabinet directly. The resolution test shows that an upright turret at (0,65,0) resolves to the cabinet at (0,64,0), but only by calling `find` directly. I add a test that clicks that turret with a fresh controller. It expects the link to be the cabinet below, and a second click on the turret to start controlling that cabinet. This ties the item's click handling to the resolver, which the header says it depends on.

Sessions have the same problem. `sessionReplaceFailAndStopOnPump` shows that a failed start ends q's session and that p's stop resets the pump. It never shows that one player's stop leaves another player alone, and never shows that `stop` or `get` behave sensibly for a player with no session. Since sessions are described as kept per player, I add a test in which p and q both start fresh. It checks that `isControlling` is false and `get` is null, and that `stop(p)` with no session is harmless. Then p controls the pump and q controls the cabinet. With the reel set to `PAY_OUT`, stopping q must leave the reel at `PAY_OUT` and p still on the pump. Only p's own stop brings it back to `STOP`. Under today's assertions a session store that cleared every player on any stop, or reset every pump on any stop, would still pass. With the new test it would fail on the `get(p)` or `PAY_OUT` check.

The existing pump test also calls `start(p, next)` with `next` null. So `start` and `stop` already accept a player whose session is being replaced or dropped, and my idle `stop(p)` call is in keeping with how the API is used here.

Then there is `resolutionOrder`. It builds a flat level, then assigns `l = new ServerLevel()`, then assigns `l = flat()` again. It covers three scenarios: turret and harpoon placement, flare cannon rows and upside-down bases, and the large control base with nearest-cabinet choice. JUnit stops a method at the first failed assertion. A regression in turret resolution therefore hides whatever the flare and cabinet-distance cases would say, and a failure report names only `resolutionOrder`. Reassigning `l` also means a reader must track which level each `set` call writes to.

I split it at the two points where `l` is reassigned, so the scenarios become `turretAndHarpoonResolution`, `flareCannonResolution` and `controlBaseAndNearestCabinet`. Each declares its own `var l`. The comment "Later cases use a plain ServerLevel instead of the flat one" becomes false as worded, because there are no later cases in that method. I reword it to say these cases use a plain level. Every existing assertion keeps its level, positions and expected values. The split only moves method boundaries at places where the level was already being replaced, so no case changes its world. Within a split-out method, the blocks set before the split point were on a level that is then discarded, so dropping them from that method's scope changes nothing.

An alternative is to keep the single method and use `assertAll` to group the scenarios. That does not fit well, because the later cases build on earlier `set` calls in sequence. The flat-level case places a cabinet at x = 3, then x = -3, then (1,66,1), and each assertion depends on the blocks placed before it. Separate methods follow the boundaries the code already has.

While splitting, I add one small check to the turret method: a cabinet resolves to itself. Every link test clicks the cabinet and expects its own position back, so the resolver must return the base when given the base. Until now that has only been implied through the item, never checked against `find` directly.

The last gap is at the end of the resolution cases. Clicking the floor at (8,63,8) is asserted to return `PASS`, and the comment says it "neither links nor controls". Only the return value is checked. I keep the player in a local, then assert that the item holds no link (`getLinkedCannon` returns null) and that `isControlling` is false. This makes the assertions match the comment.

Here is an example of what changes. Take a controller already linked to (2,64,0) and click the cabinet at (-2,64,0). Today no test looks at this. With the new test, the stored link must read (-2,64,0), the last message must read "Portable controller linked to this cannon.", and a use in the air must start a session with `get(p)` equal to (-2,64,0). For the per-player case, start p on the pump at (-2,64,0) and q on the cabinet at (2,64,0), then call `stop(q)`. The reel must still read `PAY_OUT` and `get(p)` must still be (-2,64,0). Only `stop(p)` yields `STOP`.

The header comment already describes the per-player sessions and the pump reset. I extend it to mention relinking and linking through a part, so it stays an accurate summary of what the class checks.

Some assumptions still have to be checked against the item code. `getLinkedCannon` probably returns null for a controller that was never linked. The turret probably does not consume the click through its own block interaction before the item sees it. Both fit how the existing tests use these calls. No existing check is loosened or removed, and the helpers `set`, `s`, `find` and `linked` keep their signatures.

@@ -2,6 +2,8 @@
  * Tests the handheld controller and ControllerLinking. The first use on a cannon cabinet stores
  * the cabinet in the item, and later uses start a control session on it. Sessions are kept per
  * player through start, stop and get, and stopping a session on a fuel pump resets its reel.
+ * Clicking a different cabinet relinks the controller, and clicking a cannon part links the base
+ * that part resolves to. One player's stop never touches another player's session.
  * findCannonBase maps a clicked cannon part to the base block a controller links to.
  */
 package com.example.examplemod.item;
@@ -57,6 +59,38 @@
         ServerPlayer p = linked(flat());
         assertEquals(C, ControllerLinking.getLinkedCannon(p.getMainHandItem()));
         assertEquals("Portable controller linked to this cannon.", p.lastMessage().getString());
+        // Linking alone does not start a control session.
+        assertFalse(isControlling(p));
+    }
+
+    @Test
+    void useOnAnotherCabinetRelinks() {
+        var l = flat();
+        var p = linked(l);
+        BlockPos other = set(l, -2, 64, 0, s(CANNON_CABINET));
+        p.displayClientMessage(Component.literal(""), true);
+        // A click on a cabinet other than C moves the stored link there and reports it again.
+        assertEquals(CONSUME, click(p, other, UP));
+        assertEquals(other, ControllerLinking.getLinkedCannon(p.getMainHandItem()));
+        assertEquals("Portable controller linked to this cannon.", p.lastMessage().getString());
+        assertFalse(isControlling(p));
+        // Used in the air, the controller now controls the new cabinet rather than C.
+        assertEquals(CONSUME, ServerPlayerGameMode.useItem(p, MAIN_HAND));
+        assertEquals(other, get(p));
+    }
+
+    @Test
+    void useOnPartLinksItsBase() {
+        var l = flat();
+        BlockPos cab = set(l, 0, 64, 0, s(CANNON_CABINET)), turret = set(l, 0, 65, 0, s(CANNON_TURRET));
+        ServerPlayer p = player(l, HANDHELD_CONTROLLER.get());
+        // Clicking the upright turret links the cabinet below it, not the turret itself.
+        assertEquals(CONSUME, click(p, turret, UP));
+        assertEquals(cab, ControllerLinking.getLinkedCannon(p.getMainHandItem()));
+        assertFalse(isControlling(p));
+        // A second click on the same turret resolves to the linked cabinet and controls it.
+        assertEquals(CONSUME, click(p, turret, UP));
+        assertEquals(cab, get(p));
     }
 
     @Test
@@ -109,10 +143,35 @@
     }
 
     @Test
-    void resolutionOrder() {
+    void sessionsArePerPlayer() {
+        var l = flat();
+        BlockPos cab = set(l, 2, 64, 0, s(CANNON_CABINET)), pump = set(l, -2, 64, 0, s(ModBlocks.PUMP_UNIT));
+        ServerPlayer p = player(l, null), q = player(l, null);
+        // A player who never started a session has none, and stopping it is harmless.
+        assertFalse(isControlling(p));
+        assertNull(get(p));
+        stop(p);
+        assertNull(get(p));
+        assertTrue(start(p, pump) && start(q, cab));
+        var be = (FuelPumpBlockEntity) l.getBlockEntity(pump);
+        be.setReelMode(ReelMode.PAY_OUT);
+        // q's stop on the cabinet leaves p's pump session and its reel as they were.
+        stop(q);
+        assertNull(get(q));
+        assertEquals(pump, get(p));
+        assertEquals(ReelMode.PAY_OUT, be.getReelMode());
+        // Only p's own stop resets the reel.
+        stop(p);
+        assertEquals(ReelMode.STOP, be.getReelMode());
+    }
+
+    @Test
+    void turretAndHarpoonResolution() {
         var l = flat();
         BlockPos cab = set(l, 0, 64, 0, s(CANNON_CABINET)), turret = set(l, 0, 65, 0, s(CANNON_TURRET));
         BlockPos h = set(l, 2, 66, 0, s(HARPOON_CANNON));
+        // A cabinet is its own base.
+        assertEquals(cab, find(l, cab));
         // An upright turret resolves to the cabinet directly below it.
         assertEquals(cab, find(l, turret));
         set(l, 0, 65, 0, s(CANNON_TURRET).setValue(CannonTurretBlock.FACING, DOWN));
@@ -123,9 +182,12 @@
         // For a signal flare cannon at (1,66,0), the harpoon cannon at (-1,64,0) is returned
         // rather than the adjacent one at (2,66,0).
         assertEquals(h2, find(l, set(l, 1, 66, 0, s(SIGNAL_FLARE_CANNON))));
-
-        // Later cases use a plain ServerLevel instead of the flat one.
-        l = new ServerLevel();
+    }
+
+    @Test
+    void flareCannonResolution() {
+        // These cases use a plain ServerLevel instead of the flat one.
+        var l = new ServerLevel();
         BlockPos core = set(l, 1, 64, 5, s(SIGNAL_FLARE_CANNON));
         set(l, 2, 64, 5, s(SIGNAL_FLARE_CANNON));
         // Among three flare cannons in a row at x = 1..3, a click on the one at x = 3 resolves to
@@ -138,8 +200,11 @@
         // upright core at y = 64 resolves to the core.
         assertNull(find(l, set(l, 1, 71, 5, s(SIGNAL_FLARE_CANNON_BARREL))));
         assertEquals(core, find(l, set(l, 1, 65, 5, s(SIGNAL_FLARE_CANNON_BARREL))));
-
-        l = flat();
+    }
+
+    @Test
+    void controlBaseAndNearestCabinet() {
+        var l = flat();
         // The control base is placed by a real click on the floor, so any companion blocks it
         // places also exist. A position at y = 65 then resolves to the base at y = 64.
         click(player(l, LARGE_CANNON_CONTROL_BASE.get().asItem()), new BlockPos(-5, 63, -5), UP);
@@ -153,6 +218,9 @@
         // the result.
         assertEquals(near, find(l, new BlockPos(0, 64, 0)));
         // Clicking the floor at (8,63,8), away from the cannons, neither links nor controls.
-        assertEquals(PASS, click(player(l, HANDHELD_CONTROLLER.get()), new BlockPos(8, 63, 8), UP));
+        ServerPlayer idle = player(l, HANDHELD_CONTROLLER.get());
+        assertEquals(PASS, click(idle, new BlockPos(8, 63, 8), UP));
+        assertNull(ControllerLinking.getLinkedCannon(idle.getMainHandItem()));
+        assertFalse(isControlling(idle));
     }
 }
